A state document sent through trazaState only keeps its own time when "timeStamp" is numeric. If a resource writes that time as ISO text, as statements do in "timestamp", the value is ignored and the state is given the fallback date. State documents should also accept ISO text, so their real moment is kept. Numeric values must keep working, and an unreadable time must still not throw.

parseStateDate reads the time of a state document with getLong("timeStamp") and turns the result into a Date. That works for milliseconds since the epoch, but getLong throws JSONException for ISO text. The catch branch treats this exactly like a missing key: it logs an info line and moves on to the fallback date. A resource that writes its state times the way it writes its statement times therefore loses a perfectly good moment, and the only trace of the loss is that log line.

parseTimestamp already exists for statement times, so I want the state path to use it instead of getting a pattern list of its own. The two kinds of trace then accept the same text forms and cannot drift apart. The difference lies in failure: parseTimestamp throws ParseException when nothing matches, while parseStateDate promises to throw nothing. I therefore put the call in a small private helper that catches ParseException and returns null. Letting the exception escape would make trazaState fail on documents that it accepts today, which is worse than a fallback date.

The order of the two readings matters because getLong also converts text that holds a plain number. A document with "timeStamp" set to the string "1709633730000" works today and has to keep working. The helper only looks at string values. When the text matches no date pattern, it returns null and getLong still gets its turn. An actual JSON number is not a String, so it goes straight to getLong. A missing key, a JSON null or text such as "yesterday" also gives null from the helper, after which getLong throws JSONException and the existing catch branch runs as before.

Take {"timeStamp": "2024-03-05T10:15:30Z"}. Under the present lines getLong throws, and the date becomes the fallback, whatever moment the text names. Under the new lines the helper returns the Date for 1709633730000 milliseconds. With {"timeStamp": 1709633730000} both versions give that same Date, because the helper returns null and the number is read by getLong. The same text ending in +02:00 instead of Z should give 1709626530000, two hours earlier.

The signature of trazaState stays as it is, and so does the constructor that CustomWebViewResources uses, so nothing outside has to follow. The comments on trazaState and parseStateDate do need to say that text is accepted, since the latter currently promises a numeric key only. A test should send states with ISO text in both the Z and the offset form, a JSON number, a number written as a string, a missing key and unreadable text. It should check the resulting date in each case, and for the last two also that no exception reaches the caller. The date probably ends up on the stored record, which would be the natural place to check it.

@@ -193,7 +193,9 @@
 
     /**
      * Stores the state document of the current resource under a user-plus-resource key and posts
-     * it with the same gating and error handling as trazaStatement.
+     * it with the same gating and error handling as trazaStatement. The document's "timeStamp" may
+     * be milliseconds since the epoch or ISO text such as 2024-03-05T10:15:30Z; an unreadable one
+     * is replaced by a fallback date and never makes the call throw.
      */
     @JavascriptInterface
     override fun trazaState(traceState: String) {
@@ -536,15 +538,30 @@
     }
 
     /**
-     * Reads the numeric "timeStamp" key, camel-cased unlike the statement's "timestamp", as
-     * milliseconds since the epoch. A missing or non-numeric value falls back the same way
-     * parseStatementDate does, and nothing is thrown.
+     * Returns the state's "timeStamp" when it is text in one of the patterns that statements use,
+     * and null when it is missing, not a string or in any other form.
+     */
+    private fun parseStateTextDate(state: JSONObject): Date? {
+        val timestamp = state.opt("timeStamp") as? String ?: return null
+        return try {
+            parseTimestamp(timestamp)
+        } catch (exc: ParseException) {
+            // Not a date text, but it can still be a number written as a string.
+            null
+        }
+    }
+
+    /**
+     * Reads the "timeStamp" key, camel-cased unlike the statement's "timestamp", either as date
+     * text or as milliseconds since the epoch. A missing or unreadable value falls back the same
+     * way parseStatementDate does, and nothing is thrown.
      */
     private fun parseStateDate(traceState: String): Date {
         var date = Date()
         try {
-            val timer = JSONObject(traceState).getLong("timeStamp")
-            date = Date(timer)
+            val state = JSONObject(traceState)
+            // getLong also converts numeric strings, and throws JSONException for anything else.
+            date = parseStateTextDate(state) ?: Date(state.getLong("timeStamp"))
         } catch (exc: JSONException) {
             CrashlyticsManager.infoLog("Error get DateCreation trace state")
             val timeZone = TimeZone.getTimeZone("UTC")
